In `EntryCollection.loadRecord`, choosing which page to fill is awkward. A nested conditional creates `new Board(tk)` in two separate branches to cover two cases that are really one: nothing is pending, or the pending page is stale. The method is harder to read than it should be. The selection should be a single stated rule kept apart from parsing and bookkeeping, with behaviour unchanged.

Today `loadRecord` does three jobs in sequence. It picks a `Board` to fill, fills it from the byte array (or marks it empty with the current time), and moves it from the pending table to the loaded table under the object's lock. The first job takes ten lines. The page is fetched from `AppState.getPending(resourceCache)`. If it is non-null, a nested check replaces it with `new Board(tk)` when `isStale()` is true. An `else` branch builds `new Board(tk)` again when nothing was pending. The intent, which the comment already states in one sentence, is simple: reuse a pending page unless it is missing or stale. The code spells that out as two branches that repeat the same construction.

I want that rule written once and given its own small private method. `loadRecord` then reads as "get the page, fill it, publish it". The obvious minimal alternative is to collapse the nesting in place to `page == null || page.isStale()`. That removes the duplication but leaves the selection mixed in with the parsing and table moves. Pulling it into a helper whose Javadoc carries the comment's meaning keeps `loadRecord` focused on loading. It also gives the reuse policy one place to live if it ever needs adjusting. I am not extracting the data-filling part. It has no duplication, and its two branches really are different cases.

Behaviour must stay identical. The pending table is still consulted exactly once per call, with the same key, before the data is read. The short-circuit `||` evaluates `isStale()` only on a non-null page, as the nested `if` does now, so no null dereference is introduced. The helper returns the same object the old code would have assigned: the pending instance itself when it is fresh, otherwise a newly constructed `Board` for `tk`. Nothing the helper does throws a checked exception, so `loadRecord`'s `throws IOException` is unaffected. The synchronized put/remove block and the final `return false` are untouched.

Some examples. When the pending table holds a page p for tk and p.isStale() is false, both the old and new code fill and publish p itself. When the table holds p but p.isStale() is true, both versions discard p and fill a fresh `Board(tk)`. When nothing is pending for tk, `get` returns null and both versions create a fresh `Board(tk)`. In every case the loaded table ends up mapping tk to the filled page, and the pending entry is removed.

A test should cover those three cases through `loadRecord`. It should assert whether the object stored in the loaded table is the very instance that was pending, with an empty data array so that parsing plays no part. One assertion should also check that the pending table no longer contains the key afterwards. The helper is private and needs no separate test; callers see no change in names or results.

@@ -72,16 +72,7 @@
   /** @see Board#loadRecord */
   public final boolean loadRecord(int recordId, TileKey tk, 
       byte[] data) throws IOException {
-    // A pending page is reused unless stale; otherwise a fresh Board is created for the key.
-    Board page = (Board) AppState.getPending(resourceCache).get(
-            tk);
-    if (page != null) {
-      if (page.isStale()) {
-        page = new Board(tk);
-      }
-    } else {
-      page = new Board(tk);
-    }
+    Board page = reusablePage(tk);
 
     // Empty data still marks the page loaded, stamped with the current time and no points.
     if (data.length != 0) {
@@ -107,6 +98,19 @@
     return false;
   }
 
+  /**
+   * Returns the page to fill for the given key: the pending page is reused
+   * unless it is missing or stale, in which case a fresh Board is created.
+   */
+  private Board reusablePage(TileKey tk) {
+    Board page = (Board) AppState.getPending(resourceCache).get(
+            tk);
+    if (page == null || page.isStale()) {
+      page = new Board(tk);
+    }
+    return page;
+  }
+
   /** Records collected for saving. */
   private final Vector records;
 
